The filter reset action clears the six text filters and sets the three selectors back to ALL, but a screen has no way to react once that happens, for example to close the filter panel or reload its list. Callers want an optional follow-up that runs after a reset. Existing callers must keep working unchanged.

In mode 0, invoke writes "" into six MutableStates and then sets PersonType.ALL, ContactFilter.ALL and ActiveFilter.ALL into the last three before returning Unit.INSTANCE. That is all it does. A screen that wants something else to happen after a reset, such as collapsing the panel, has to wrap this action in another lambda. Mode 1 does not have this gap, because it already receives a Function0 that EditOrderJob uses.

I plan to add an optional Function0 that runs only in the reset branch, after all nine states are written. That way it sees the state after the reset. I considered reusing one of the shared Object slots, but in mode 0 all nine are taken by the states. Overloading a slot again would add one more cast to keep straight. A dedicated final field, afterReset, is clearer. It is null in the order constructor, and mode 1 never reads it.

The nine-state constructor keeps its signature and delegates to a new ten-argument constructor, passing null. Existing call sites therefore compile and behave as they do now. The new constructor keeps the old body, including the comment on how the arguments map, and assigns afterReset first. Because the field is final, the order constructor now has to assign it as well. The callback is invoked only when it is not null, and it runs exactly once per invoke. Its return value is ignored, and invoke still returns Unit.INSTANCE.

Here is a plain reset with the nine-state constructor. Today it clears the six text states, sets the three ALL values and returns Unit. With the new code it does exactly the same, since afterReset is null. If a caller passes a lambda that hides the panel, the nine states are written first, then the lambda runs once, then invoke returns Unit. A test should check three things. First, the callback sees ActiveFilter.ALL already set. Second, it is not called when absent. Third, the order branch never touches it.

@@ -76,10 +76,23 @@
         this.filterState = context;
         this.nameState = mutableState;
         this.searchState = mutableState2;
+        this.afterReset = null;
     }
 
     // resets all filter states
     public FilterResetAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, null);
+    }
+
+    /**
+     * Mode 0 only: called once after every filter state has been reset, or skipped when null.
+     * Always null in mode 1.
+     */
+    public final Function0 afterReset;
+
+    // resets all filter states, then runs afterReset
+    public FilterResetAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Function0 afterReset) {
+        this.afterReset = afterReset;
         // Arguments map in order to nameState, searchState, scope, order, context, onDone,
         // salesViewModel, repository and filterState, so the seventh, eighth and ninth states
         // receive PersonType.ALL, ContactFilter.ALL and ActiveFilter.ALL in invoke.
@@ -110,6 +123,9 @@
                 ((MutableState) this.salesViewModel).setValue(PersonType.ALL);
                 ((MutableState) this.repository).setValue(ContactFilter.ALL);
                 ((MutableState) this.filterState).setValue(ActiveFilter.ALL);
+                if (this.afterReset != null) {
+                    this.afterReset.invoke();
+                }
                 return Unit.INSTANCE;
             default:
                 // mode is final and only the order constructor sets it to 1, so these casts always
